When an invoice carries a class, type or title type code that the dictionary has no entry for, the settlement invoice query returns that field without a usable label. The page then looks as if the invoice has no value there, although a code is stored. Such a field should show its stored code as the label. Codes with a dictionary entry must keep their current labels.

Each of the three coded fields is handled the same way: if the code is not null, the result of DictionaryFrameworkUtils.getDicDataByCode goes straight into the matching label setter. Nothing looks at what comes back. The null checks only cover an invoice that has no code; they do not cover a code the dictionary does not know. I infer that the lookup gives null, or perhaps an empty text, for an unknown entry. That should be confirmed, because if it throws instead, this change would not help in that case.

Take an invoice whose class is 2 when SmcInvoiceClass has no entry for "2". Today the lookup probably returns null, so invoiceClassStr ends up null while invoiceClass still holds 2. Anyone who displays only the label sees a gap and cannot tell it from an invoice with no class at all. With the new code the label becomes "2". If the dictionary does hold an entry for "2", its text is returned untouched, exactly as now.

I want the fallback to be the code itself and not a fixed text such as "unknown". The code tells the reader which dictionary entry is missing, and it brings no new wording into the response. Raising an error would be worse, since a missing label is no reason to withhold the rest of the invoice. The rule is identical for all three fields, so I put it in one private method that takes the dictionary code and the value, and let each field call it. Repeating the check inside each of the three branches would invite them to drift apart.

The method treats a label made only of whitespace like a missing one, because it is just as unreadable on a page. A real label is returned as the dictionary gives it, without trimming. The existing null checks stay, so a field without a code still gets no lookup and no made-up label; this also keeps String.valueOf from turning a null into the text "null". The class and type values are still converted to text before the call, and titleType is still passed as it is, so the comment about that difference remains correct. If titleType is an empty string and has no entry, its label becomes that same empty string, which is harmless. The visible effect for callers is that a label which was null or blank for an unknown code now carries the code. A caller that uses a null label as a sign of an unmapped code would notice, though that seems unlikely.

A test should pin down a class of 2 with an entry, which gives the dictionary text, and the same class without one, which gives "2". It should repeat the missing entry for invoiceType and titleType, since each has its own dictionary code, and include a whitespace-only label. One more case should leave a code null and check that no lookup is made for that field.

@@ -55,15 +55,15 @@
             if (invoiceBO.getInvoiceClass() != null) {
                 // The class value is turned into text before the lookup, so a value of 2 is looked
                 // up as "2"; titleType below is passed as it is.
-                invoiceBO.setInvoiceClassStr(DictionaryFrameworkUtils.getDicDataByCode("SmcInvoiceClass", String.valueOf(invoiceBO.getInvoiceClass())));
+                invoiceBO.setInvoiceClassStr(translateOrCode("SmcInvoiceClass", String.valueOf(invoiceBO.getInvoiceClass())));
             }
             // 翻译发票类型
             if (invoiceBO.getInvoiceType() != null) {
-                invoiceBO.setInvoiceTypeStr(DictionaryFrameworkUtils.getDicDataByCode("SmcInvoiceType", String.valueOf(invoiceBO.getInvoiceType())));
+                invoiceBO.setInvoiceTypeStr(translateOrCode("SmcInvoiceType", String.valueOf(invoiceBO.getInvoiceType())));
             }
             // 翻译抬头类型
             if (invoiceBO.getTitleType() != null) {
-                invoiceBO.setTitleTypeStr(DictionaryFrameworkUtils.getDicDataByCode("SmcTitleType", invoiceBO.getTitleType()));
+                invoiceBO.setTitleTypeStr(translateOrCode("SmcTitleType", invoiceBO.getTitleType()));
             }
         }
 
@@ -73,4 +73,20 @@
         rspBO.setInvoiceInfo(invoiceBO);
         return rspBO;
     }
+
+    /**
+     * 翻译字典值，字典中没有对应项时返回原编码
+     *
+     * @param dicCode 字典编码
+     * @param value   待翻译的值，不为空
+     * @return 字典名称；未配置或为空白时返回 value
+     */
+    private String translateOrCode(String dicCode, String value) {
+        String label = DictionaryFrameworkUtils.getDicDataByCode(dicCode, value);
+        // An unmapped code must stay visible, otherwise it looks like an invoice without a value.
+        if (label == null || label.trim().isEmpty()) {
+            return value;
+        }
+        return label;
+    }
 }
